The backup log tests find and clean up their own log rows by matching `BACKUP_URL` against the absolute path of the test web root in a LIKE pattern. That path goes in unescaped, so on Windows its backslashes act as LIKE escapes. Cleanup then leaves the rows behind, and the timer test cannot find its entry. The newest-entry check can also pick up rows that other code wrote. Cleanup deletes `d:` as a whole directory, which on Windows points at a real folder on drive D. The tests should touch only what they create, on every platform.

Several places in this test class single out the log rows the tests created. Each one binds `ROOT.getAbsolutePath() + "%"` as the parameter of a `BACKUP_URL LIKE ?` condition. The `@After` method `removeLogs` deletes with that condition, and the timer test looks up its one entry with it. The idea is sound: every backup these tests cause is written under `target/webapp7`, so the absolute path of that folder is a prefix only these rows share.

The weakness is that the path is used as a LIKE pattern as it stands. With the database's default escape character, a backslash inside a LIKE pattern escapes the character after it, and `_` and `%` are wildcards. Take a Windows checkout where ROOT resolves to `C:\work\target\webapp7`. The bound pattern is `C:\work\target\webapp7%`. The database reads `\w`, `\t` and `\w` as the plain letters w, t and w, so the pattern matches text that starts with `C:worktargetwebapp7`. A stored folder such as `C:\work\target\webapp7\WEB-INF\202001021030` does not start that way, so it never matches.

This matters because the project clearly expects Windows. The restore action writes `d:/r.bat` and tells the user to stop and restart the servlet container. On such a machine `removeLogs` removes only the hand-inserted `0700` rows and leaves every real backup row behind. The timer test's `queryForMap` then finds no row and throws, even though the backup ran. On a Unix path the match works, but any `_` in the checkout path, as in `/home/ci/my_proj/target/webapp7`, matches any single character. That is looser than intended.

I plan one small static helper next to ROOT that builds the pattern. It doubles each backslash, puts a backslash before each `%` and `_`, and then appends the trailing `%`. For the Windows example the bound value becomes `C:\\work\\target\\webapp7%`. The database reads that as the literal prefix `C:\work\target\webapp7`, so the stored folder matches. For `/home/ci/my_proj/target/webapp7` it becomes `/home/ci/my\_proj/target/webapp7%`, which matches only the real folder. The backslashes must be replaced first, otherwise the escapes added for `%` and `_` would be doubled again. I prefer this to an `ESCAPE` clause in each query, because every query keeps its current SQL and only the bound value changes. I also prefer it to comparing with `LEFT(BACKUP_URL, n)`, which would mean different SQL in each place.

`newest()` has a related flaw. It takes the newest row of the whole table with `ORDER BY BACKUP_DATE DESC LIMIT 1`. The backup-now test clears rows from the current minute first, but it cannot rule out everything. A seeded or leftover row dated after today would not win, since that clearing removes it as well. A row that the program's own timer writes while the test runs would win, though. In that case `newest()` returns a row whose folder is not under `WEB-INF` of ROOT, and the description and operator checks compare against the wrong entry. I plan to limit `newest()` to rows under ROOT with the same escaped pattern, and I will update its comment to say it throws when no row lies under ROOT.

Limiting `newest()` must not weaken the refusal check. Today the check that `newest()` still returns the first row's id also shows that the refused save wrote no newer row anywhere in the table. With the narrower `newest()`, a refusal row outside ROOT would slip through. To keep the full strength, I plan to count all rows of the table just before the refused call and compare the count just after it. The id check stays as well. Together they show that no row appeared under ROOT and none appeared elsewhere. That is at least as strict as before. The count uses the same `queryForObject` with `Integer.class` that the delete test already uses.

The second cleanup problem is more serious. `removeLogs` calls `FileUtils.deleteDirectory(new File("d:"))`. On Linux that is a folder literally named `d:` inside the working directory, created because the action writes `d:/r.bat`, and removing it is harmless. On Windows, `d:` without a slash is a drive-relative path that names the current folder of drive D, usually its root. A recursive delete of that folder would try to wipe whatever lies on the drive. The comment above it says the intent is to remove only what the restore test wrote, and the restore test writes exactly two files, `r.bat` and `createUser.sql`.

I plan two constants for those files, `d:/r.bat` and `d:/createUser.sql`, and cleanup will delete just those with `FileUtils.deleteQuietly`. That call does not throw when a file is absent, which is the normal case after every test but the restore one. A leftover empty `d:` folder in the working directory on Unix is untidy, so when `File.separatorChar` is `/` I also call `delete()` on `d:`. That call removes a directory only when it is empty, so it cannot take anything with it. On Windows the branch is skipped, and the drive is never touched beyond the two files.

The restore test should read its scripts through the same constants, so the names are written once. There is also a gap in what the test proves. Until now the files were only removed after a test. If an earlier run was interrupted before its `@After`, or the scripts exist on the machine for some other reason, the content checks could pass even if the action returned its message without writing anything. So the test will delete both files before the call. After the call it will assert that `r.bat` is a file before reading it. Reading the missing `createUser.sql` already fails loudly, so it needs no separate check.

The timer test keeps its assertion that exactly one entry lies under ROOT. Only the bound pattern changes to the escaped one, so on Windows it now finds the row that `task.run()` wrote instead of throwing on an empty result. The list and delete test inserts one row with its folder under ROOT and one with the folder 'x', both with ids starting `0700`, and cleanup removes them by id as before, so its path through `removeLogs` is unchanged. That test stays as it is.

A few edge cases need a thought. The `0700%` id condition in `removeLogs` holds no path and has no backslashes, so it stays as written. The escaping relies on the backslash being the LIKE escape. That is the database default these queries already assume, since `INSERT IGNORE` and `LIMIT` point to the same engine. If a server ran with backslash escapes turned off, the doubled backslashes would stop matching, but the present unescaped pattern would break there in other ways too. Absolute paths never contain `%` in practice, but escaping it costs nothing and keeps the prefix literal.

There is also the order of work in `removeLogs`. The rows are deleted before the folders, as today, so a failure while deleting a folder still leaves the table clean. The `d:` handling runs last and cannot throw. `deleteQuietly` swallows failures, and `File.delete` only returns false, so a locked script file on Windows does not hide an earlier test failure behind a cleanup error.

Within each changed region the comments must stay true. The comment on the refused save will say that the newest entry under ROOT is unchanged and that the table holds as many rows as before. The cleanup comment will explain why only the two files go, and why `d:` itself is removed only on a Unix file system. The helper's javadoc states why the escaping exists, so nobody later drops it as noise.

@@ -48,6 +48,24 @@
      * test's backup folders in `BACKUP_URL`.
      */
     private static final File ROOT = new File("target/webapp7");
+
+    /**
+     * The two scripts the restore writes. The action names them with a drive letter; on Windows
+     * they lie at the root of drive D, elsewhere in a folder named `d:` under the working
+     * directory.
+     */
+    private static final File RESTORE_BAT = new File("d:/r.bat");
+    private static final File CREATE_USER_SQL = new File("d:/createUser.sql");
+
+    /**
+     * The LIKE pattern for every `BACKUP_URL` under `ROOT`. The database reads a backslash in a
+     * LIKE pattern as an escape and `_` and `%` as wildcards, so the prefix escapes them. Without
+     * that, a Windows path such as `C:\work\target\webapp7` would match no row at all, and a `_`
+     * in the path would match any character.
+     */
+    private static String underRoot() {
+        return ROOT.getAbsolutePath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 
     @Autowired
     private DataBackupTimerTask springTask;
@@ -77,17 +95,33 @@
     public void removeLogs() throws Exception {
         // This removes both the rows whose folder lies under `ROOT` and the rows inserted by hand
         // with ids starting `0700`, such as the one whose folder is just 'x'.
-        jdbc.update("DELETE FROM SYS_BACKUP_LOG WHERE BACKUP_URL LIKE ? OR BACKUP_ID LIKE '0700%'", ROOT.getAbsolutePath() + "%");
+        jdbc.update("DELETE FROM SYS_BACKUP_LOG WHERE BACKUP_URL LIKE ? OR BACKUP_ID LIKE '0700%'", underRoot());
         FileUtils.deleteDirectory(ROOT); // the webroot, with the backups under its WEB-INF
-        // The restore test writes `r.bat` and `createUser.sql` under `d:`; this removes what it
-        // wrote.
-        FileUtils.deleteDirectory(new File("d:"));
-    }
-
-    /** The newest log entry: 0 id, 1 date, 2 folder, 3 user, 4 result. */
+        // The restore test writes `r.bat` and `createUser.sql` under `d:`; only those two files
+        // are removed. On Windows `d:` names the current folder of drive D, so deleting it as a
+        // directory would take everything else in that folder with it.
+        FileUtils.deleteQuietly(RESTORE_BAT);
+        FileUtils.deleteQuietly(CREATE_USER_SQL);
+        if (File.separatorChar == '/') {
+            // Elsewhere `d:` is an ordinary folder under the working directory; `delete` removes
+            // it only once it is empty.
+            new File("d:").delete();
+        }
+    }
+
+    /**
+     * The newest log entry whose folder lies under `ROOT`: 0 id, 1 date, 2 folder, 3 user, 4
+     * result. Rows from elsewhere, such as one the timer started with the program writes while a
+     * test runs or one dated later than today, are left out.
+     */
     private Map<String, Object> newest() {
-        // With no log rows at all, `queryForMap` throws instead of answering null.
-        return jdbc.queryForMap("SELECT * FROM SYS_BACKUP_LOG ORDER BY BACKUP_DATE DESC LIMIT 1");
+        // With no log rows under `ROOT`, `queryForMap` throws instead of answering null.
+        return jdbc.queryForMap("SELECT * FROM SYS_BACKUP_LOG WHERE BACKUP_URL LIKE ? ORDER BY BACKUP_DATE DESC LIMIT 1", underRoot());
+    }
+
+    /** The number of log rows of all kinds, wherever their folder lies. */
+    private int countAll() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM SYS_BACKUP_LOG", Integer.class);
     }
 
     @Test
@@ -109,9 +143,12 @@
         // The entry's date is moved to this moment. The next save then falls in the same minute
         // however long the backup took.
         jdbc.update("UPDATE SYS_BACKUP_LOG SET BACKUP_DATE=? WHERE BACKUP_ID=?", DateUtils.getNow(), log.get("BACKUP_ID"));
+        int rowsBefore = countAll();
         assertEquals("备份太频繁，请休息下在备份", call("/BackupLogAction!save.action"));
-        // The newest entry is still the first one, so the refused call wrote no log row.
+        // The newest entry under `ROOT` is still the first one, and the table holds as many rows
+        // as before, so the refused call wrote no log row anywhere.
         assertEquals(log.get("BACKUP_ID"), newest().get("BACKUP_ID"));
+        assertEquals(rowsBefore, countAll());
     }
 
     @Test
@@ -157,12 +194,17 @@
         jdbc.update("INSERT IGNORE INTO SYS_BACKUP_LOG (BACKUP_ID, BACKUP_DATE, BACKUP_URL, DESCRIPTION) VALUES"
                 + " ('07000000000000000000000000000053', '2999-01-01 02:00:00', ?, '备份成功')", new File(ROOT, "299901010200").getAbsolutePath());
         new File(ROOT, "299901010200").mkdirs();
+        // Scripts left from an earlier run would satisfy the checks below even if this call wrote
+        // nothing, so they are removed first.
+        FileUtils.deleteQuietly(RESTORE_BAT);
+        FileUtils.deleteQuietly(CREATE_USER_SQL);
         login("admin", "admin");
         assertEquals("生成d:/r.bat文件成功,请关闭tomcat执行,再启动tomcat", call("/BackupLogAction!resumeBackup.action"));
-        String bat = new String(Files.readAllBytes(new File("d:/r.bat").toPath()), StandardCharsets.UTF_8);
+        assertTrue(RESTORE_BAT.isFile());
+        String bat = new String(Files.readAllBytes(RESTORE_BAT.toPath()), StandardCharsets.UTF_8);
         // The script imports the dump file from the chosen entry's folder.
         assertTrue(bat.contains("imp lawtone/lawtone@lawtone_business file='" + new File(ROOT, "299901010200").getAbsolutePath() + "/lawtone_business.dmp' full=Y;"));
-        String users = new String(Files.readAllBytes(new File("d:/createUser.sql").toPath()), StandardCharsets.UTF_8);
+        String users = new String(Files.readAllBytes(CREATE_USER_SQL.toPath()), StandardCharsets.UTF_8);
         assertTrue(users.contains("DROP USER lawtone_business CASCADE;"));
         // The user comes back with imp's password from the backup setting, and no dba role.
         assertTrue(users.contains("create user lawtone_business identified by lawtone default tablespace lawtone_business;"));
@@ -210,7 +252,7 @@
         task.setServletContext(servletContext);
         task.run();
         // Exactly one entry lies under `ROOT`, since `queryForMap` throws on none or several.
-        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM SYS_BACKUP_LOG WHERE BACKUP_URL LIKE ?", ROOT.getAbsolutePath() + "%");
+        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM SYS_BACKUP_LOG WHERE BACKUP_URL LIKE ?", underRoot());
         assertEquals("备份成功", log.get("DESCRIPTION"));
         // A timed backup records no operator.
         assertEquals(null, log.get("USER_ID"));
